A mask overlay stops reacting for good once it has left the window. If the same view is put back on screen, for example after being moved to another parent, its clock stays frozen and later remark, location, date style and custom item events no longer reach it. Make a mask that returns to the window follow events again, with the date, week, time and visibility of its custom rows brought up to date as it returns. Each event must still be handled once, a detached mask must stay silent, and a mask must keep receiving events before its first attach.

The receivers have an unbalanced life cycle. They start in the init block, which runs exactly once per object, and they end in onDetachedFromWindow, which runs every time the view leaves the window. Android allows one view object to go through attach and detach many times, so the start side has one chance and the stop side has many. After the first detach, all eight jobs are cancelled and nothing in the class launches them again.

The result is a mask that looks healthy and is deaf. It still draws the last texts it was given, so nobody gets an exception or an empty view, just a watermark whose time has stopped. For a camera overlay that is a bad way to fail, since the stale time can end up in a photo. The remark, location and date style handlers are equally dead, so changes made in those settings do not show either.

Take a mask whose time field reads 14:05 when it is removed from its parent, and which is added back at 14:20 with no fixed time set. At present the field still says 14:05 after the return, and a time change event at 14:21 does nothing because receiverChangeDateTime was cancelled. With the new behaviour the field is redrawn to 14:20 during the attach, and the 14:21 event moves it on as usual.

The obvious symmetrical answer is to move the start from init to onAttachedToWindow altogether. I decide against that, because today a mask listens from construction. A mask is created first and placed in the layout afterwards, and an event sent in between, such as a remark switch or a location, is picked up now. Starting only on attach would quietly drop those events, so init keeps starting the receivers and the attach callback only covers a return.

The other simple answer is to stop cancelling on detach. That would keep a removed mask up to date, but the jobs come from a scope that nothing else here ends, so every discarded mask would go on handling events and would probably be held in memory with its context. The comment on the detach method says that no handler should write to the view after it leaves the window, and I want to keep that promise.

So I need one start routine that can run more than once, and a way to know whether the receivers are running. Eight separate nullable Job fields answer that badly: I would have to test one of them as a stand-in for the rest, and each new event type would need a field, an assignment and a cancel call that are easy to get out of step. A single list of jobs, receivers, gives a clean answer. It is filled by the start routine, cancelled and emptied on detach, and empty means nobody is listening.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the list has to be declared above the init block that now calls startReceivers, or the first append would hit a null reference. Putting it where the Job fields stand satisfies that, and it also keeps the existing guarantee that handlers see the defaults of the view fields.

On the very first attach the list already holds eight jobs from construction, so onAttachedToWindow does nothing beyond its super call. That is deliberate. A second set of jobs would make every event run its handler twice, and an extra redraw at that point would be a change nobody asked for. Only after a detach, when the list is empty, does the attach branch start the receivers and refresh.

Restarting alone is not enough, because events sent while the view was away are gone; I assume the channel does not replay them. Some of the state can be recovered without an event, though. changeDateTime redraws the time fields from one instant, and changeCustomStatus sets row visibility from the entries in MaskDialogHelper.maskList. Calling both when the mask returns covers the clock and the custom rows at once, where otherwise they would wait for the next tick or the next switch.

The rest cannot be recovered in this class. The remark text, its visibility, the location and a new date pattern exist for the mask only inside their events, so after a return they keep the last value until the next event arrives. I could ask the helper for more, but I would be guessing at what it stores. I prefer to state the limit in the comment on the refresh routine, so the next reader does not assume full replay.

The custom rows have one trap. changeCustomStatus looks up an entry for every row index, so if the list has become shorter than the row count while the mask was away, calling it would throw, now from inside an attach callback. With three rows and two entries, the refresh therefore leaves the rows as they are; with two rows and two entries, it applies both flags. A row whose entry was switched off during the absence thus goes from wrongly visible to hidden on return. I do not touch changeCustomStatus itself, because direct callers and the event handler should get what they get now.

Both refreshed methods can be overridden, and the masks built on this class already call changeDateTime themselves, so calling it again on return goes through the normal drawing path. The current mask also gets direct onAddCustom and changeCustomStatus calls, and those never depended on the receivers. I leave the new attach override with its inherited visibility, since nothing outside needs to call it. A subclass that overrides the callback has to call super, which is worth checking in the subclasses.

Repeated cycles should also hold up. Detach cancels each job and then clears the list, so a second detach without an attach finds nothing to cancel, and attach, detach, attach always ends with exactly eight jobs. A mask that is built but never attached still listens until it is collected or its process ends; that is so today, and this work neither improves nor worsens it. The handlers probably run on the main thread, in which case none can be halfway through when detach runs.

A test should build a mask with a time field, attach it, detach it, attach it again, and check that a time change event redraws it exactly once. A counting override of changeDateTime makes that easy, and it also shows that the first attach triggers no redraw and that nothing runs while detached. Further cases should send an event before the first attach and expect it to be handled, flip an entry's isOpen while detached and check the row after the return, and shorten the list below the row count to check that the attach does not throw.

@@ -4,7 +4,7 @@
  * fields, and every update skips a field that is still null. The init block starts one receiver
  * per event type, and each receiver writes into those fields or calls an overridable hook. The
  * custom rows in customMaskContainer are kept index-aligned with MaskDialogHelper.maskList. All
- * receivers are cancelled on detach.
+ * receivers are cancelled on detach and started again if the same view returns to the window.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Brings a returning mask up to date with what can be read without an event: the time fields
+     * and the visibility of the custom rows. Remark, location, date pattern and other item texts
+     * are only carried by their events, so they keep their last value until the next one.
+     */
+    private fun refreshAfterReturn() {
+        changeDateTime()
+        // changeCustomStatus reads a maskList entry for every row, so the rows stay as they are
+        // when the list has become shorter in the meantime.
+        val rowCount = customMaskContainer?.childCount ?: 0
+        if (rowCount <= MaskDialogHelper.maskList.size) {
+            changeCustomStatus()
+        }
+    }
+
+    /**
      * Redraws all three time fields from one instant so they stay consistent; formats use the
      * default locale.
      */
@@ -125,35 +140,38 @@
 
 
     /**
-     * One job per event stream, kept so each can be cancelled on detach.
-     */
-    private var receiver: Job? = null
-    private var receiverChangeDateTime: Job? = null
-    private var receiverChangeDateStyle: Job? = null
-    private var receiverChangeDate: Job? = null
-    private var receiverUpdateContent: Job? = null
-    private var receiverLocation: Job? = null
-    private var receiverLocationState: Job? = null
-    private var receiverContentStatus: Job? = null
-
-
-    /**
-     * Runs after the fields above are initialized, so handlers see their defaults.
+     * One job per event stream while the mask is listening. Emptied on detach, so an empty list
+     * means that the receivers have to be started again.
+     */
+    private val receivers = mutableListOf<Job>()
+
+
+    /**
+     * Runs after the fields above are initialized, so handlers see their defaults. Starting here
+     * and not on the first attach lets a mask take events before it is placed in a window.
      */
     init {
-        receiver = ContextScope().launch {
+        startReceivers()
+    }
+
+    /**
+     * Starts one receiver per event type and keeps its job. Call it only while receivers is
+     * empty, otherwise every event would be handled twice.
+     */
+    private fun startReceivers() {
+        receivers += ContextScope().launch {
             receiveRemarkStatus {
                 // The remark text and its surrounding layout are shown or hidden together.
                 remark?.visibility = if (it.isShow) View.VISIBLE else View.GONE
                 remarkLayout?.visibility = if (it.isShow) View.VISIBLE else View.GONE
             }
         }
-        receiverChangeDateTime = ContextScope().launch {
+        receivers += ContextScope().launch {
             receiveTimeChange {
                 changeDateTime()
             }
         }
-        receiverChangeDateStyle = ContextScope().launch {
+        receivers += ContextScope().launch {
             receiveDataStyle {
                 // The pattern is stored before the redraw so the new format takes effect
                 // immediately.
@@ -161,12 +179,12 @@
                 changeDateTime()
             }
         }
-        receiverChangeDate = ContextScope().launch {
+        receivers += ContextScope().launch {
             receiveEditDate {
                 changeDateTime()
             }
         }
-        receiverUpdateContent = ContextScope().launch {
+        receivers += ContextScope().launch {
             receiveUpdateContent {
                 // The remark item is shown in its own view, other items go to subclasses
                 if (it.title == "备注") {
@@ -177,35 +195,42 @@
                 }
             }
         }
-        receiverLocation = ContextScope().launch {
+        receivers += ContextScope().launch {
             receiveMaskLocation {
                 setLocationText(it)
             }
         }
-        receiverLocationState = ContextScope().launch {
+        receivers += ContextScope().launch {
             receiveMaskContentState {
                 setLocationVisibility(it)
             }
         }
         // A custom row's switch refreshes the visibility of the custom items.
-        receiverContentStatus = receiveEventHandler<ChangeCustomMaskStatusEvent> {
+        receivers += receiveEventHandler<ChangeCustomMaskStatusEvent> {
             changeCustomStatus()
         }
     }
 
     /**
-     * Cancels every receiver so no handler writes to this view after it leaves the window.
+     * Resumes listening when the view comes back after a detach. On the first attach the
+     * receivers from the init block are still running, so nothing is started or redrawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (receivers.isEmpty()) {
+            startReceivers()
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Cancels every receiver so no handler writes to this view after it leaves the window. The
+     * list is emptied so that a later attach starts them again.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        receiver?.cancel()
-        receiverChangeDateTime?.cancel()
-        receiverChangeDateStyle?.cancel()
-        receiverChangeDate?.cancel()
-        receiverUpdateContent?.cancel()
-        receiverLocation?.cancel()
-        receiverLocationState?.cancel()
-        receiverContentStatus?.cancel()
+        receivers.forEach { it.cancel() }
+        receivers.clear()
     }
 
     /**
